Database migrations can be registered on the wrapper, but it offers no way to ask which of them to run. Anyone who needs to go from one schema version to another has to dig through the nested version maps and work out a chain alone, and simply taking the biggest jump each time can miss a valid route. Let callers ask for the ordered migrations between two versions, for upgrades and downgrades, using as few steps as possible and never leaving the range between them. "Nothing to do" and "no route" must be distinguishable. Registration stays as it is.

The comment on addMigrations describes the store well: a LinkedHashMap from kind 6 that maps a start version to a TreeMap, which in turn maps an end version to a migration. That shape is good for registering and for spotting a repeated pair, but it is not an answer to the question the store exists for, namely what to run to get from version A to version B. Each caller with that question has to know the nesting, cast its way through it and write its own search.

I want that search to live next to the code that fills the map, because the two share the knowledge of what the keys mean. I call it findMigrations and give it a start and an end version. It returns the migrations themselves in running order, so a caller can simply iterate over them. Like addMigrations, it needs the kind 6 target, and its comment says so.

The sorted inner map suggests a cheap approach: from the current version, take the largest jump that does not pass the end, and repeat. I reject it because it can walk into a dead end. Suppose 1→2, 1→3 and 2→4 are registered and the caller wants to go from 1 to 4. The greedy walk picks 1→3, finds nothing registered under 3 and gives up, although 1→2 followed by 2→4 works. Today that same registration only leaves key 1 holding ends 2 and 3 and key 2 holding end 4, and the caller has to notice the trap.

A breadth-first search has no such trap and also gives the fewest steps. With the example above, it starts at 1 and reaches 3 and 2, in that order. Version 3 has no inner map, so it is skipped; version 2 leads to 4, and the search stops. Walking back from 4 gives 2→4 and then 1→2, and reversing that gives the list 1→2, 2→4. I record, for each version, the migration that first reached it, which is enough both to avoid visiting a version twice and to rebuild the chain afterwards.

Direction needs care. If 1→5 and 5→3 are both registered, an unrestricted search from 1 to 3 would happily climb to 5 and come back down, which is a poor thing to do to a user's data. So each step must move towards the end version and must not pass it. The TreeMap already supports this: a submap from the current version, exclusive, to the end version, inclusive, holds exactly the allowed upgrades, and swapping the bounds does the same for downgrades. In that example the answer becomes "no route", unless some chain within 1 to 3 exists.

The submap bounds must be in order, or the call throws. They always are here: every queued version lies between start and end, and the loop stops as soon as the end has been reached, so the version being expanded is never the end itself. The comparison between end and current version therefore only has to choose between two strict cases.

Two chains can be equally short, and the choice should not depend on the order of registration. I visit the farthest jump first: descending order when upgrading, and plain ascending order when downgrading, where the smallest version is the farthest. With 4→3, 3→1, 4→2 and 2→1 registered, going from 4 to 1 queues 2 before 3, so the result is 4→2, 2→1. The rule is easy to state: at the first step where two equally short chains differ, the larger jump wins.

The return value has to separate two outcomes that are easy to confuse. Equal start and end versions need no work, so the result is an empty list, and that falls out naturally because the start is marked as reached before the loop begins. When the versions are not connected the result is null, and the comment says so explicitly. Returning an empty list for both would let a caller skip a migration it actually lacks and carry on with a wrong schema.

Nothing about registration needs to change. A repeated pair still replaces the earlier migration after the warning, so the search only ever sees the latest one; I add that to the comment on addMigrations, since it now affects what a caller gets back. The constructor's comment on kind 6 also mentions the new reader. The search only reads the registered maps and returns a fresh list, so a caller may modify the result without damaging the store.

Tests should pin down the dead-end case from 1 to 4, the refused detour through 5, the tie from 4 to 1, equal versions giving an empty list, and an unconnected pair giving null. One more should register the same pair twice and check that the returned object is the second migration. Together these cover the ordering, the bounds and both special results.

@@ -33,10 +33,13 @@
 import j.l_2;
 import j.m;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -107,9 +110,9 @@
 
     /**
      * The code chooses target: 4 gives an insertion-ordered set, 6 the map that addMigrations
-     * fills, 13 a counter, 16 a SparseArray with capacity 10, and 17 the n.j_2 store that
-     * applyKeyedMerge reads. 28 leaves target null. 29 takes the shared s.h_2.b. Every other code
-     * picks q_2 on API 28 or later and r9.c_2 below it.
+     * fills and findMigrations searches, 13 a counter, 16 a SparseArray with capacity 10, and 17
+     * the n.j_2 store that applyKeyedMerge reads. 28 leaves target null. 29 takes the shared
+     * s.h_2.b. Every other code picks q_2 on API 28 or later and r9.c_2 below it.
      */
     public ObjectWrapper( int v )
     {
@@ -422,7 +425,7 @@
     /**
      * target must be the LinkedHashMap from kind 6. It maps start version to a TreeMap from end
      * version to migration. For example, 1→2 and 1→3 share the inner map under key 1. A repeated
-     * pair replaces the earlier migration after a warning.
+     * pair replaces the earlier migration after a warning, so findMigrations sees only the latest.
      */
     public void addMigrations( h4.a ...migrations )
     {
@@ -454,6 +457,66 @@
 
             new_migrations2.put( vNew, migration );
         }
+    }
+
+    /**
+     * target must be the LinkedHashMap from kind 6. Returns the shortest chain of migrations from
+     * start to end, in running order. Every step moves towards end and none passes it. Where two
+     * equally short chains first differ, the larger jump wins. The list is empty when start equals
+     * end, and the result is null when no chain connects the two versions.
+     */
+    public List<h4.a> findMigrations( int start, int end )
+    {
+        LinkedHashMap migrations2 = (LinkedHashMap) target;
+
+        // Maps each version reached so far to the migration that first reached it.
+        LinkedHashMap<Integer, h4.a> reachedBy = new LinkedHashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+
+        reachedBy.put( start, null );
+        pending.add( start );
+
+        while( !pending.isEmpty() && !reachedBy.containsKey( end ) )
+        {
+            int from = pending.remove();
+
+            TreeMap<Integer, h4.a> steps = (TreeMap<Integer, h4.a>) migrations2.get( from );
+
+            if( steps == null )
+            {
+                continue;
+            }
+
+            // from is never end here, so the bounds are always in order. Farthest jump comes first.
+            NavigableMap<Integer, h4.a> allowed = from < end
+                    ? steps.subMap( from, false, end, true ).descendingMap()
+                    : steps.subMap( end, true, from, false );
+
+            for( h4.a migration : allowed.values() )
+            {
+                if( !reachedBy.containsKey( migration.b ) )
+                {
+                    reachedBy.put( migration.b, migration );
+                    pending.add( migration.b );
+                }
+            }
+        }
+
+        if( !reachedBy.containsKey( end ) )
+        {
+            return null;
+        }
+
+        ArrayList<h4.a> path = new ArrayList<>();
+
+        for( h4.a step = reachedBy.get( end ); step != null; step = reachedBy.get( step.a ) )
+        {
+            path.add( step );
+        }
+
+        Collections.reverse( path );
+
+        return path;
     }
 
     // Smallest shift that brings [start, start + size] inside [0, limit];
